A mapper built over a source flow applies one kind to every value, because the kind is settled once at construction. A flow that carries values of different sorts therefore cannot be mapped properly: all of them get the same kind. Let callers optionally pass, as a third constructor argument, a function that picks the kind from each source value. When it returns null, the kind given at construction applies, and picked numbers outside 0 to 7 count as kind 8, as they do today. Mappers built with only a flow and a kind must behave exactly as now.

The kind of a mapper is an int stored by the constructor, and collect reads that field once, before it touches the source. It then switches on the number and hands the source a single MappingCollector for the whole collection. Nothing between the source and that collector ever looks at a value, so the first value and the hundredth are treated alike. That is fine for a flow of one sort of value and a dead end for a mixed one.

The callers I know of all fit the first pattern. Each wraps one flow of the chat client with one literal number, such as messageSent with 3 or typingOn with 0. Each number probably belongs to the sort of value that its flow carries, since the flows and numbers are paired one to one. If someone joins two of those flows into one before mapping, no single number is right for the result, and the downstream collector receives values only after the mapping, which is too late to choose differently.

The caller could split the mixed flow again and build one mapper per sort, but then the relative order of the values is no longer guaranteed by a single collection, and every such caller has to repeat the splitting. Nesting one mapper inside another does not help either, because both kinds would then apply to every value. The decision has to be made per value, right where the value meets the MappingCollector, and this wrapper is the place that creates that collector. So I make the choice an optional function on the mapper itself.

For the shape, I use a Function1 from Object to Integer, taken by a second constructor after the flow and the kind. The Kotlin standard library is already in use here, and a Kotlin caller can write the function as a lambda. Letting it return null gives the existing kind field a clear meaning in this mode: it is the kind for values the function has no opinion on. Without that, the public field would hold a number that nothing uses, or I would have to invent a special one.

Take a mapper with kind 3 over a flow that emits the string "a" and then the number 5. Today both values go through a MappingCollector of kind 3. With a function that returns 7 for integers and null for anything else, "a" still goes through kind 3 and 5 goes through kind 7, in the same order and within one collection. If the function returned 42 for the number instead, that value would go through kind 8, which is what the comment on the kind field already promises for a fixed value above 7. A picked -1 ends up at 8 too, and so does an out-of-range fixed kind reached through null.

The per-value work needs a collector of its own, which I nest in this class. It asks the function, falls back on null, applies the range rule and forwards the value to the MappingCollector for the resulting number. I do not want to build a MappingCollector for every value. Today one instance serves a whole collection, and if it remembers anything between values, a fresh one each time would lose it. So the nested collector keeps an array of nine slots, one for each kind from 0 to 8, and fills a slot when the first value of that kind arrives. The array belongs to one collect call, so the header's statement that collections share nothing still holds for the collectors. The function itself is used by every collection of that mapper, and I say so next to its field. Emissions within a flow are sequential, so the array needs no locking.

Suspension needs care in two places. The nested emit returns whatever the chosen collector's emit returns and passes the same continuation along, so a suspension marker goes up untouched and there is no work left to resume afterwards. The new branch in collect then treats the source's result just as the existing branches do: the marker is passed up and anything else becomes Unit. An exception thrown by the function simply leaves emit, and I add no handling that would hide it.

For existing callers, the two-argument constructor stays and delegates with a null function. In collect, a null function skips the new branch and reaches the same switch with the same kind and source, so those nine chat collectors keep their behaviour. Three comments would become untrue or incomplete: the header, which says the kind is fixed at construction, the one on the kind field and the one above collect. I bring them in line.

A test should collect a mixed flow and pin down that a picked kind gives the same output as a fixed mapper of that kind, that null gives the output of the constructor's kind, and that -1 and 42 both match kind 8. It should also collect the same mapper twice, and run one case in which the downstream collector suspends, to confirm that the marker reaches the caller and that later values still arrive in order. A two-argument mapper compared with one given a null function covers the compatible path.

@@ -1,7 +1,8 @@
 /*
- * Flow wrapper that routes every value of a source flow through a MappingCollector whose kind is
- * fixed at construction. collect builds a new MappingCollector around the downstream collector on
- * each call and collects the source with it, so nothing is shared between collections. The return
+ * Flow wrapper that routes every value of a source flow through a MappingCollector. The kind is
+ * fixed at construction, or picked for each value by an optional selector. collect builds new
+ * collectors around the downstream collector on each call and collects the source with them, so no
+ * collector is shared between collections. The return
  * value follows the coroutine suspension convention: the suspension marker is passed up, and any
  * other result becomes Unit.
  */
@@ -10,26 +11,39 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlowMapper implements Flow {
     /**
-     * Negative values, like values above 7, end up as kind 8 in collect.
+     * Negative values, like values above 7, end up as kind 8 in collect. With a kindSelector, this
+     * is the kind of the values for which the selector returns null.
      */
     public final int kind;
     /**
      * Collected once per collect call; this wrapper keeps no per-collection state.
      */
     final Flow source;
+    /**
+     * Picks the kind from a source value; null when all values use the fixed kind. Every collection
+     * of this wrapper calls the same selector.
+     */
+    final Function1<Object, Integer> kindSelector;
 
     public IndexedFlowMapper(Flow source, int kind) {
+        this(source, kind, null);
+    }
+
+    public IndexedFlowMapper(Flow source, int kind, Function1<Object, Integer> kindSelector) {
         this.kind = kind;
         this.source = source;
+        this.kindSelector = kindSelector;
     }
 
-    // Collects the source through a MappingCollector of the same kind; kinds past 7 use kind 8.
+    // Collects the source through a MappingCollector of the same kind, or of the kind selected for
+    // each value; kinds past 7 use kind 8.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object unit = Unit.INSTANCE;
@@ -38,6 +52,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int kind = this.kind;
         Flow source = this.source;
+        if (this.kindSelector != null) {
+            Object result = source.collect(new KindSelectingCollector(collector, kind, this.kindSelector), continuation);
+            return result == suspended ? result : unit;
+        }
         switch (kind) {
             case 0:
                 {
@@ -87,4 +105,35 @@
                 }
         }
     }
+
+    // Hands each value to the MappingCollector of its kind; built anew for every collection.
+    static final class KindSelectingCollector implements FlowCollector {
+        final FlowCollector collector;
+        final int fixedKind;
+        final Function1<Object, Integer> kindSelector;
+        // Slot n holds the collector of kind n, built when the first value of that kind arrives.
+        final FlowCollector[] collectorsByKind = new FlowCollector[9];
+
+        KindSelectingCollector(FlowCollector collector, int fixedKind, Function1<Object, Integer> kindSelector) {
+            this.collector = collector;
+            this.fixedKind = fixedKind;
+            this.kindSelector = kindSelector;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            Integer selected = this.kindSelector.invoke(value);
+            int kind = selected == null ? this.fixedKind : selected;
+            // Same rule as for a fixed kind: everything outside 0 to 7 is kind 8.
+            if (kind < 0 || kind > 7) {
+                kind = 8;
+            }
+            FlowCollector target = this.collectorsByKind[kind];
+            if (target == null) {
+                target = new MappingCollector(this.collector, kind);
+                this.collectorsByKind[kind] = target;
+            }
+            return target.emit(value, continuation);
+        }
+    }
 }
